Every time a contact photo is cropped, a "cropped-…" file is written to the app's cache directory, and nothing ever removes it. Each photo edit leaves one more full-size image behind, and the cache keeps growing until the system clears it. Files left in the internal cache from times when external storage was missing are never looked at again either. Old cropped photos should be cleaned up when a new crop path is handed out. Recent ones and the one being requested must be left alone, so a crop still in progress is never lost.

Today pathForCroppedPhoto picks the external cache directory, or the internal one when getExternalCacheDir returns null. It creates the directory and returns an absolute path built from "cropped-" plus the given file name. That is its whole job. Whatever the crop activity writes to that path stays there. This class never deletes anything, and the editing screen probably only reads the file back and moves on. Because generateTempPhotoFileName stamps every name with the date and time to the second, every edit produces a new, distinct cropped file, so they pile up instead of overwriting one another.

The natural place to tidy up is the moment a new cropped path is requested. That is the only point where this class knows which cache directory is in use and which name is about to be used. A separate public cleanup method would depend on some caller remembering to invoke it, and nothing in the program does that today. Doing it inside pathForCroppedPhoto keeps its signature and return value exactly as they are. The editing fragment calls it with mContext and a file name from generateTempPhotoFileName, and it gets the same string back.

I pull the "cropped-" prefix into a constant. The path builder and the cleanup then agree on which files belong to this class, and anything else in the cache is never touched. A second constant holds the age after which a cropped file counts as a leftover. One day, taken from TimeUnit.DAYS.toMillis(1), is far longer than any crop round trip yet short enough to stop the growth. That needs one new import, java.util.concurrent.TimeUnit. I prefer an age threshold over deleting every other cropped file: the fragment calls pathForCroppedPhoto more than once for the same edit, and a second edit could plausibly overlap the first, so I won't delete anything that might still be in use.

The cleanup lives in a private helper that takes a directory and the name to keep. It lists the directory and returns quietly if the directory is null or listFiles gives null. It then deletes only regular files whose names start with the prefix, that are not the kept name, and whose lastModified lies more than the threshold in the past. A lastModified of 0 means the time could not be read, so I skip those rather than treat them as ancient. A timestamp in the future, from a clock change, gives a negative age and is also kept. Failures of File.delete are ignored, as the existing code ignores the result of mkdirs.

Both cache directories need the sweep. When external storage is present I also clean the internal cache, because earlier edits made while external storage was missing left their files there. The chosen directory is cleaned after mkdirs so a freshly created directory simply lists as empty. The method comment has to say this, and the class comment gains a sentence that old cropped photos are also cleared away.

Take an example. The external cache holds cropped-ContactPhoto-IMG_20240101_120000.jpg, last written three days ago, and cropped-ContactPhoto-IMG_20240104_070000.jpg, written two hours ago. The call is pathForCroppedPhoto(context, "ContactPhoto-IMG_20240104_090000.jpg"). Today both files stay, and the method returns the external cache path ending in cropped-ContactPhoto-IMG_20240104_090000.jpg. With the change it returns that same path. The three-day-old file is deleted, and the two-hour-old one survives. If the fragment calls again with the same name after the crop has written its output, that file is skipped by name and by age alike.

Another case is a device with no external cache, where getExternalCacheDir returns null. The internal cache is chosen as before and swept once. No second sweep runs, because the internal directory is the chosen one. The camera photo path in the public DCIM/Camera directory is a user-visible picture and stays out of this entirely.

A test should put prefixed files with old and recent modification times into a temporary cache directory, plus an unrelated old file and an old file carrying the requested name. After the call, only the old prefixed file with a different name should be gone, and the returned path should equal the one built today. A second case should leave the external cache null and check that the internal directory is still swept and still returned.

@@ -12,12 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File names and places for a contact photo taken by the camera app or cropped by a crop
- * activity, and the bytes stored for it.
+ * activity, and the bytes stored for it. Cropped photos left over from earlier edits are
+ * cleared away once they are old.
  */
 public class ContactPhotoUtils {
+
+    /** Prefix of every cropped photo file, so leftovers can be told apart in the cache. */
+    private static final String CROPPED_PHOTO_PREFIX = "cropped-";
+
+    /** Cropped photos older than this are left over from earlier edits and can go. */
+    private static final long STALE_CROPPED_PHOTO_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private ContactPhotoUtils() {
     }
@@ -39,14 +47,21 @@
 
     /**
      * In the app's external cache directory, or the internal one when there is none.
+     * Cropped photos left over in either cache directory from earlier edits are deleted
+     * once they are older than a day.
      */
     public static String pathForCroppedPhoto(Context context, String fileName) {
+        String croppedName = CROPPED_PHOTO_PREFIX + fileName;
+        File internalDir = context.getCacheDir();
         File dir = context.getExternalCacheDir();
         if (dir == null) {
-            dir = context.getCacheDir();
+            dir = internalDir;
+        } else {
+            deleteStaleCroppedPhotos(internalDir, croppedName);
         }
         dir.mkdirs();
-        return new File(dir, "cropped-" + fileName).getAbsolutePath();
+        deleteStaleCroppedPhotos(dir, croppedName);
+        return new File(dir, croppedName).getAbsolutePath();
     }
 
     /**
@@ -70,4 +85,30 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Deletes cropped photos in dir that were last written longer ago than
+     * STALE_CROPPED_PHOTO_AGE_MILLIS, never touching keepName.
+     */
+    private static void deleteStaleCroppedPhotos(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CROPPED_PHOTO_PREFIX) || name.equals(keepName)
+                    || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_CROPPED_PHOTO_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
